A WaterRippleButton that has already been drawn does not follow later changes. A new background resource is ignored while the view keeps its size. A label that was once shrunk to fit stays small after a shorter text is set or the button gets wider. New text, text color, size or typeface appear only when something else redraws the view. Any such change should show on its own, with the text as large as the requested size and the width allow. If a newly chosen background cannot be rendered, the old one should not stay on screen.

The button keeps two pieces of derived state between draws, and neither is tied properly to the values it comes from. One is the cached bitmap rendered from bgResId. The other is the text size on textPaint, which onDraw lowers until the label fits. On top of that, text is a plain property and the text and background setters only store a value, so nothing asks the view to draw again. All three faults have the same effect: a button configured after its first draw shows old state.

The background case is the clearest. onDraw rebuilds the bitmap only if it is null or its width or height differs from the view. setBgBitmap assigns bgResId and leaves bitmap alone. Take a view of 900 by 150 that has already drawn resource A. After setBgBitmap is called with resource B, the bitmap is still non-null and still 900 by 150, so the condition is false and A is painted on every later draw until the size changes.

The text case is less obvious because it depends on history. The loop in onDraw reads the current size from textPaint, subtracts 1 per pass and writes the result back to the same paint. The size that was asked for is therefore lost at the first shrink. The loop can only go down, so a later draw with more room has nothing to return to, and the existing comment says as much: only setTextSize brings the size back.

With numbers, let innerWidth be 800, so the loop stops once the text measures 770 or less. Suppose the paint starts at 48 px and a long label measures 1155 px there, with width scaling linearly with size. The loop stops at 32 px, where the label measures 770. Now the label changes to one that would measure 300 px at 48. Today it is drawn at 32 px and is 200 px wide. With the change, fitting starts from 48 again, the loop does not run, and the label is drawn 300 px wide.

A very narrow pass is worse. If innerWidth is 24 when a draw happens, the limit is 24 minus 30, which is -6, and every measured width exceeds that, even the 0 of an empty string. The loop then runs a 48 px paint down to 1 px. When the view later gets its real width, the text stays at 1 px today. Once the fit starts from the requested size after each measure, the text recovers as soon as the view is measured and drawn at the proper width.

The core of the fix is to keep what was asked for apart from what is currently used. requestedTextSize holds the size in pixels, set to the 16f default in init and replaced by setTextSize. The size on textPaint becomes a pure result, written only by fitTextSize. That function copies the requested size to the paint and then applies the same limits as before: stop at 30 px narrower than the inner rectangle, or at size 1. A label that fits today from a fresh size therefore comes out at the same size afterwards.

I could run that fit on every draw without any extra state, and it would be correct. However, a long label would then repeat the whole countdown, with a measureText call per step, each time the view is drawn. The present code avoids that cost only because it keeps the shrunk size. The textFitStale flag keeps that benefit: the countdown runs once after something relevant changed, and later draws return from fitTextSize immediately.

The flag has to be raised wherever an input of the fit can change. Those inputs are the text, the requested size, the typeface, because it changes glyph widths, and the inner width. The first three have setters. For the width I raise the flag at the end of onMeasure without comparing the old and new values, since a spare fit after a measure pass is cheap and a comparison would add one more thing to keep right. Text color does not affect the width, so setTextColor only needs a redraw.

For the background, setting bitmap to null in setBgBitmap is enough, because the existing condition already rebuilds while it is null. I do not recycle the old bitmap, since drawing commands that were already recorded may still refer to it. One visible consequence deserves mention. If the new resource is not a GradientDrawable, the build throws, the exception is caught, and the bitmap stays null. The button then has no pill, where today it would keep the previous one. That matches what such a resource gives on a first draw, and it is more honest than showing a background nobody selected.

Each of these setters ends with invalidate. The text setter and setBgBitmap return early when the value is unchanged, so code that assigns the same label repeatedly causes neither a fit nor a redraw. requestLayout is not needed, because onMeasure takes its size from the superclass and does not look at the text. invalidate belongs on the UI thread, and callers are probably already there, but that still has to be checked for any code that sets the text from a worker.

setStartColor and setEndColor stay as they are. Their values go into gradients that no paint uses, so a redraw would produce the same picture. The class comment currently says that no setter triggers a redraw, which becomes false, so it has to state which changes do and why these two do not. The comments on text, on the bitmap cache, on setBgBitmap and on setTextSize describe the old behaviour too and need the same care.

A test should draw the view into a canvas at a fixed size, with a long label first and a short one second, and check that the result equals that of a fresh view given only the short label. The same comparison works for measuring narrow and then wide, for a typeface change, and for switching between two gradient resources at an unchanged size. It should also pin down that a long label still shrinks to the same limit, and that drawing twice without a change gives the same picture.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped button: a drawable resource is rendered into a bitmap the size of the view,
  * and that bitmap is used as a shader to fill a centered rounded rectangle, with one line of text
  * centered on top. onMeasure must run before onDraw, because it computes the rectangle and
- * centering values that onDraw reads. Text is shrunk in place on textPaint until it fits. The
- * setters change the colors, the text paint and the background resource, and none of them triggers
- * a redraw.
+ * centering values that onDraw reads. Text is shrunk on textPaint until it fits, always starting
+ * from the requested size. Changing the text, its color, size or typeface, or the background
+ * resource requests a redraw. The start and end colors only feed gradients that no paint uses, so
+ * their setters request none.
  */
 package phone.cleaner.cache.junk.widget
 
@@ -75,16 +76,32 @@
     private var bgResId = R.drawable.junk_bg_button_confirm_select
 
     /**
-     * A plain property with no setter logic, so a new value shows only on the next redraw.
+     * A new value is fitted to the width again and requests a redraw.
      */
     var text = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            textFitStale = true
+            invalidate()
+        }
+
+    /**
+     * Text size in pixels that was asked for; the size on textPaint may be smaller.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * Set when the text, requested size, typeface or width may have changed since the last fit.
+     */
+    private var textFitStale = true
 
     init {
         val res = context.resources
         startColor = res.getColor(R.color.primary_red)
         endColor = res.getColor(R.color.primary_red_70)
         textPaint.color = Color.WHITE
-        textPaint.textSize = DimenUtil.dimen(AppContext.getContext(), 16f)
+        requestedTextSize = DimenUtil.dimen(AppContext.getContext(), 16f)
     }
 
     /**
@@ -128,10 +145,10 @@
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
 
-        // The bitmap is built once and cached; it is rebuilt while null or when the view size
-        // changes. A resource that is
-        // not a GradientDrawable, or a zero-size view, throws here, which leaves it null and skips
-        // the rounded rect for this frame.
+        // The bitmap is built once and cached; it is rebuilt while null, as it is after setBgBitmap
+        // picks another resource, or when the view size changes. A resource that is not a
+        // GradientDrawable, or a zero-size view, throws here and leaves the bitmap as it was; while
+        // that is null, the rounded rect is skipped for this frame.
         if (null == bitmap || bitmap?.width != width || bitmap?.height != height) {
             try {
                 val background: GradientDrawable =
@@ -182,13 +199,7 @@
                 shaderPaint
             )
         }
-        // Each pass lowers the paint's size by 1 until the text is at least 30 px narrower than
-        // the inner rect, or the size reaches 1. The smaller size stays on textPaint, so later draws never grow it back
-        // unless setTextSize is called.
-        while (textPaint.textSize > 1f && textPaint.measureText(text) > innerWidth - 30f) {
-            // For example, with innerWidth 800 the loop stops once the text measures 770 or less.
-            textPaint.textSize = textPaint.textSize + -1f
-        }
+        fitTextSize()
         val length = textPaint.measureText(text)
         // Centers the text horizontally; with viewWidth 900 and a text length of 300, x is 300.
         val x = (viewWidth - length) / 2
@@ -215,6 +226,22 @@
         rectTop = offsetY + 0f
         rectRight = innerWidth + offsetX
         rectBottom = innerHeight + offsetY
+        textFitStale = true
+    }
+
+    /**
+     * Starts from requestedTextSize and lowers the paint's size by 1 until the text is at least
+     * 30 px narrower than the inner rect, or the size reaches 1. Does nothing while the last fit
+     * still holds.
+     */
+    private fun fitTextSize() {
+        if (!textFitStale) return
+        textPaint.textSize = requestedTextSize
+        while (textPaint.textSize > 1f && textPaint.measureText(text) > innerWidth - 30f) {
+            // For example, with innerWidth 800 the loop stops once the text measures 770 or less.
+            textPaint.textSize = textPaint.textSize - 1f
+        }
+        textFitStale = false
     }
 
     /**
@@ -229,11 +256,14 @@
     }
 
     /**
-     * Takes effect only when the cached bitmap is next built, which happens on the first
-     * successful draw or after a size change.
+     * Drops the cached bitmap, so the next draw builds it from the new resource. Passing the
+     * resource already in use keeps the cache.
      */
     fun setBgBitmap(resId: Int) {
+        if (resId == bgResId) return
         bgResId = resId
+        bitmap = null
+        invalidate()
     }
 
     /**
@@ -241,17 +271,22 @@
      */
     fun setTextColor(color: Int) {
         textPaint.color = context.resources.getColor(color)
-    }
-
-    /**
-     * Resets the size through DimenUtil, which undoes any shrinking done in onDraw.
+        invalidate()
+    }
+
+    /**
+     * Converts the size through DimenUtil; text too wide for it is still shrunk when drawn.
      */
     fun setTextSize(size: Float) {
-        textPaint.textSize = DimenUtil.dimen(AppContext.getContext(), size)
+        requestedTextSize = DimenUtil.dimen(AppContext.getContext(), size)
+        textFitStale = true
+        invalidate()
     }
 
     fun setTextTypeFace(typeface: Typeface) {
         textPaint.typeface = typeface
+        textFitStale = true
+        invalidate()
     }
 
     companion object {
